The Rama theme listener spells out the "drop back into the row" animation once per theme button: 27 nearly identical lines that differ only in the button field. Adding a theme means copying another line, and a theme that is left out stays dropped after Rama is chosen. The timings are also scattered as bare literals. The 850 ms reset delay is tied to the 800 ms growth only by a comment, so changing the growth duration silently breaks the reset. I want the button set kept in one place and the timings kept consistent with each other, with no visible change to today's behaviour.

When the Rama button is clicked, onClick animates ramaButton to translationY 20, scale 1.5 over 800 ms. It then issues 27 separate calls, one per other theme button, each animating to translationY 0 and scale 1.5 over 350 ms. After that it grows dynamicBgView to scale 3 over 800 ms, recolours the action bar, stores "Rama", starts HomeNew, and posts RamaThemeResetTask after 850 ms. The reset task sets dynamicBgView's scale back to 0 and gives holderView scale 3 with an orange background.

The weakness is the shape of that middle block. The set of "other" buttons exists only as a run of copy-pasted statements, each repeating the same four magic values. Nothing ties the list to the set of themes. A new theme button has to be remembered here, and the same numbers have to be typed correctly yet again. The timing has a related problem. The comment above postDelayed explains that 850 is 800 plus 50, but the code keeps them as two unrelated literals. If someone slows the growth to 1000 ms and forgets the delay, the reset fires at 850 ms and sets dynamicBgView to scale 0 while it is still growing toward 3. The background then snaps shut mid-animation.

I want to rework the method around a table of buttons and named timing values. A private otherButtons() method returns the 27 non-Rama buttons as a View[] in exactly the order the current calls use: blue first, strain last. onClick loops over that array and gives each button the same translationY(0f), scale 1.5, 350 ms animation as today. The values become private static final constants: the 20 px drop, the shared 1.5 button scale, the 3 background growth scale, the 800 ms chosen duration, the 350 ms duration for the others, and a 50 ms reset margin. The ramaButton and dynamicBgView animations use those constants. The posted delay becomes CHOSEN_DURATION_MS + RESET_MARGIN_MS, so it follows the growth duration automatically.

I build the array inside a method on each click rather than once in the constructor. The listener is created at the point where ChangeTheme wires ramaButton, and the other button fields are probably assigned around the same time, perhaps afterwards. Capturing them eagerly could freeze nulls into the array. Reading the fields at click time keeps today's semantics: each click reads whatever the fields hold at that moment. The cost is one small array per tap, which is nothing next to 29 view animations.

The code suggests two other approaches. One is to walk the children of the buttons' parent row. I don't know that the row contains exactly these buttons and no others; dynamicBgView or labels might share a parent. Guessing would change which views animate, so I keep an explicit list. The other is a shared helper that every theme listener could use. That reaches beyond this file's job and would touch sibling listeners I am not changing now, so the table stays local.

Types need checking. The current calls only use animate() on each field, so the fields are probably View subclasses such as Button or ImageButton. Any of them fits in a View[] initializer, and the loop variable only needs View.animate(). No new import is needed, because View is already imported for the OnClickListener interface. Order matters slightly, since the current code starts the animations in that order within one frame. The loop keeps it even though the effect is unlikely to be visible.

Some things stay exactly as they are: the parseColor string, the empty-string preference key with "Rama", the HomeNew intent, and the use of new Handler(). The reset task is untouched and still receives this listener, and theme keeps its name and package-private visibility because the reset task reads owner.theme. The reset task hard-codes scale 3 on holderView independently of the growth scale here. Tying those together would need a change in the other class, so I only note that they should stay in sync. The header comment gains a sentence about the derived delay. The comment above postDelayed is rewritten so it no longer claims a literal 850. The comment about the growth running "over the same 800 ms" stays true with the constant.

For an example, take a tap with ramaButton previously at translationY 0 and blueButton previously dropped at 20 from an earlier choice. Under the present lines, ramaButton heads to (20, 1.5) over 800 ms, blueButton returns to (0, 1.5) over 350 ms, and the reset runs at 850 ms. Under the new lines, blueButton is the first element of otherButtons(), so it gets the identical (0, 1.5, 350 ms) animation, ramaButton gets (CHOSEN_DROP_PX = 20, BUTTON_SCALE = 1.5, 800 ms), and the delay is 800 + 50 = 850 ms. Now suppose a maintainer later raises CHOSEN_DURATION_MS to 1000. Today the equivalent change leaves the reset at 850 ms, 150 ms before growth finishes. With the new code it moves to 1050 ms.

A test should pin down that otherButtons() returns 27 entries, all distinct, and excludes ramaButton. It should also check that after a click every returned button has a translationY target of 0 and a scale target of 1.5 while ramaButton's translationY target is 20. With a shadowed main looper, the reset should fire at 850 ms and not before. A second check, run with the duration constant changed in a test build, would confirm the delay follows it.

@@ -4,6 +4,8 @@
  * ms, so a button chosen earlier drops back into the row. The listener then grows dynamicBgView,
  * recolours the action bar, stores the Rama name in the preferences and starts HomeNew. Last, it
  * posts RamaThemeResetTask, which collapses the background view once the animations are done.
+ * The buttons to reset are listed once in otherButtons(), and the reset delay is derived from
+ * the growth duration so the two cannot drift apart.
  */
 package com.calteto.radiochanderidunia;
 
@@ -23,47 +25,52 @@
         this.theme = theme;
     }
 
+    /** Downward offset, in pixels, that marks the chosen button. */
+    private static final float CHOSEN_DROP_PX = 20f;
+    /** Scale every theme button settles at, chosen or not. */
+    private static final float BUTTON_SCALE = 1.5f;
+    private static final float BG_GROWTH_SCALE = 3f;
+    private static final long CHOSEN_DURATION_MS = 800L;
+    private static final long OTHERS_DURATION_MS = 350L;
+    /** Pause after the growth ends before the reset collapses the background view. */
+    private static final long RESET_MARGIN_MS = 50L;
+
+    /**
+     * The theme buttons other than ramaButton, in the order they are reset. The fields are read
+     * on each click, so the array always reflects the buttons ChangeTheme currently holds.
+     */
+    private View[] otherButtons() {
+        return new View[] {
+                theme.blueButton, theme.pinkButton, theme.orangeButton, theme.hologreenButton,
+                theme.purpleButton, theme.skyButton, theme.skinButton, theme.yellowButton,
+                theme.skyBlueButton, theme.pinkGreenButton, theme.skyLightGreenButton,
+                theme.darkNightButton, theme.curiosityBlueButton, theme.ukraineButton,
+                theme.greenToDarkButton, theme.freshTurboScentButton, theme.kokoCaremelButton,
+                theme.virginAmericaButton, theme.portraitButton, theme.vineButton, theme.flickrButton,
+                theme.twitchButton, theme.predawnButton, theme.purpleBlissButton, theme.hersheysButton,
+                theme.ashButton, theme.strainButton
+        };
+    }
+
     @Override
     public void onClick(View v) {
 
         // This is the only button given the downward offset; an earlier selection is undone by the
         // reset calls below.
-        theme.ramaButton.animate().translationY(20f).scaleX(1.5f).scaleY(1.5f).setDuration(800L).start();
+        theme.ramaButton.animate().translationY(CHOSEN_DROP_PX).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE)
+                .setDuration(CHOSEN_DURATION_MS).start();
 
-        theme.blueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.pinkButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.orangeButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.hologreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.purpleButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skyButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skinButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.yellowButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skyBlueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.pinkGreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.skyLightGreenButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.darkNightButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.curiosityBlueButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.ukraineButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.greenToDarkButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.freshTurboScentButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.kokoCaremelButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.virginAmericaButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.portraitButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.vineButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.flickrButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-
-        theme.twitchButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.predawnButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.purpleBlissButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.hersheysButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.ashButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
-        theme.strainButton.animate().translationY(0f).scaleX(1.5f).scaleY(1.5f).setDuration(350L).start();
+        for (View button : otherButtons()) {
+            button.animate().translationY(0f).scaleX(BUTTON_SCALE).scaleY(BUTTON_SCALE)
+                    .setDuration(OTHERS_DURATION_MS).start();
+        }
 
 
 
         // The growth runs from scale 0, which the previous reset left, up to 3 over the same 800
         // ms as the chosen button.
-        theme.dynamicBgView.animate().scaleX(3f).scaleY(3f).setDuration(800L).start();
+        theme.dynamicBgView.animate().scaleX(BG_GROWTH_SCALE).scaleY(BG_GROWTH_SCALE)
+                .setDuration(CHOSEN_DURATION_MS).start();
         // parseColor reads this eight-digit value as alpha followed by RGB, so unlike the
         // six-digit colours used by the other listeners it carries its own alpha channel.
         theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#C1DF2156")));
@@ -78,9 +85,10 @@
         theme.startActivity(restart);
 
 
-        // The 850 ms delay lands 50 ms after the 800 ms growth ends. Handler() binds to the
-        // main-thread looper that delivered the click, so the reset also runs there.
-        new Handler().postDelayed(new RamaThemeResetTask(this), 850L);
+        // The delay lands RESET_MARGIN_MS after the growth ends (850 ms today) and follows any
+        // change to CHOSEN_DURATION_MS. Handler() binds to the main-thread looper that delivered
+        // the click, so the reset also runs there.
+        new Handler().postDelayed(new RamaThemeResetTask(this), CHOSEN_DURATION_MS + RESET_MARGIN_MS);
 
     }
 }
